Checking the local event listener's settings stops at the first bad value, so an administrator with several mistakes has to fix one, try again and discover the next. The four event category switches are not checked at all, and a value such as "yes" passes unnoticed. One check should report every problem together in a single message, in a stable order, and include any switch whose value is something other than true or false in any letter case. A lone problem should keep its present wording, and valid settings, including omitted optional ones, must still pass.

validateProperties is a single straight run of checks, and each failing check returns immediately. The directory comes first, then the log file name, then MAX_FILE_SIZE_MB, then MAX_FILES_COUNT. Whatever fails first is the only thing the caller hears about, and everything after it is never looked at. That early return is the whole cause of the one-at-a-time experience, since none of the later checks needs a result from an earlier one.

The switches are a separate gap. The last comment in the method says outright that they are not examined and are left to binding. What binding does with "no" or "yes" depends on the configuration library: it probably either refuses the value later with a less specific message or quietly reads it as false, and that still has to be checked. Neither is good. The listener uses these switches to decide whether a category of audit events is skipped, so a value someone mistyped deserves an answer at validation time.

Take a map whose directory is "/no/such/dir" and does not exist, whose log file name is blank, whose size is "0" and whose file count is "five". Today the result is only the directory message, ending in "doesn't exist or is not a directory". Three more rounds follow: the empty file name, then the size that must be greater than or equal to 1, then the count that cannot be parsed. With the new code the same map gives all four sentences at once, in that order, separated by a semicolon and a space.

Now take a map where everything is right except that lifecycle-events-logging.enabled is "no". The present method falls through to Optional.empty() and calls the settings valid. The new one returns a single sentence saying that "lifecycle-events-logging.enabled" must be "true" or "false", but was "no". With "TRUE" or "false" in that place the result stays empty.

The return type is something I want to leave alone. The provider calls this method and takes an Optional<String> from it, so a list of problems would break that call for no gain. Joining the sentences into one string keeps the contract: empty means valid, present means there is a message to show. When there is exactly one problem the join adds nothing, so the text is the same sentence as now.

The neatest way to stop the early returns from hiding later checks is to keep them but narrow their reach. If each setting has its own small method returning Optional<String>, a return ends only that setting's check. The alternative is to turn every return inside the long method into an add to a list, but then the parse failure and the range test need extra else branches, and the directory write-back has to be protected from running after a failed directory test. Separate methods avoid all of that and let the existing conditions stand as they are.

Size and count are already the same rule written twice, differing only in the key and the variable name. One checkPositiveInteger taking the key covers both. The two messages already contain nothing but the key and the raw value, so the wording does not move. The comparison stays at value <= 0, which means "1" is the smallest accepted value and both "0" and "-5" are refused.

I am keeping some strictness that might look like an oversight. parseInt does not trim, so " 10" still ends in the parse message, and a numeric key that is present but mapped to null still does too. The log file name is still not trimmed either: trimming it would make an installation with a trailing space in the name start writing to a different file, and that is a separate decision from reporting problems completely.

For the switches I treat a null value like an absent key and let it pass. That differs from the numeric keys, but a null switch gets through validation today, and I see no reason to begin refusing something that carries no wrong spelling. An empty string is different: it is a value and it is neither true nor false, so it is reported. The same goes for " true" with a leading blank, in line with how the numbers are handled. If binding turns out to tolerate padding, this is the one spot where the check is stricter than before.

The directory write-back needs attention because validation also prepares the map for binding. Today the trimmed directory is put into the map as soon as the directory is found good, even if a later check fails. The put remains in the directory check, right after the existence test, so the caller's map ends up the same in both situations. The comment there talks about a later check failing; since the checks are now independent, it should speak of another setting having a problem.

Order matters for a message that people read and tests compare. I run the directory and file name first, then the two numeric keys, then the four switches, which is the order of the key constants. Two short lists of keys make that order explicit and keep the main method to two calls and two loops. A new numeric or switch setting would need one entry in a list rather than another copied block.

Several comments become false once this is in place. The header says the first problem found is returned, the method's own comment says the same, and the closing remark that the switches are not examined has to go. The comment on the switch fields should also mention which values are accepted, because the setters take a boolean and give no hint about spelling.

One thing stays outside this work. A directory string that the platform cannot turn into a path at all would probably still raise an exception from the directory check instead of becoming a sentence in the message. That is a different kind of failure from the ones collected here, and changing it would alter what callers catch, so I leave it.

A test should pin down the combined case with four bad values and assert the whole joined string, so that order and separator are both fixed. Beside it belong a single-problem case for each setting that asserts the sentence with no separator, each switch key with "yes" and with an empty string, and "TRUE" and "False" passing. I would also assert that a padded but existing directory comes back trimmed in the map even when the file count is wrong, and that a map holding only a valid directory and file name still yields an empty result.

@@ -2,8 +2,9 @@
  * Holds the local event listener's settings: where log files go, how large each file may grow and
  * how many are kept, plus four switches for the event categories. Each setting is bound through an
  * airlift @Config setter keyed by one of the package-level name constants. validateProperties
- * reads the raw property map under those same keys, trims the directory in place and returns the
- * first problem found. Binding therefore sees the trimmed directory only when the caller runs
+ * reads the raw property map under those same keys, trims the directory in place and returns
+ * every problem it finds, joined into one message. That covers the switches too, which accept only
+ * true and false. Binding therefore sees the trimmed directory only when the caller runs
  * validation on the map first.
  */
 package ru.valvario.catalog.eventlistener.local;
@@ -13,6 +14,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -35,6 +38,27 @@
     static final String OBJECT_MANAGEMENT_LOGGING_ENABLED = "object-management-events-logging.enabled";
 
     /**
+     * Optional settings that must hold an integer of at least 1, in the order they are reported.
+     */
+    private static final List<String> POSITIVE_INTEGER_KEYS = List.of(
+            MAX_FILE_SIZE_MB,
+            MAX_FILES_COUNT);
+
+    /**
+     * Optional settings that must hold true or false, in the order they are reported.
+     */
+    private static final List<String> SWITCH_KEYS = List.of(
+            AUTHENTICATION_LOGGING_ENABLED,
+            AUTHORIZATION_LOGGING_ENABLED,
+            LIFECYCLE_LOGGING_ENABLED,
+            OBJECT_MANAGEMENT_LOGGING_ENABLED);
+
+    /**
+     * Stands between two problems when validation reports more than one.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
+    /**
      * Stays null until the setter runs, because there is no default; the same holds for logFile.
      */
     private String logDirectory;
@@ -47,7 +71,8 @@
     private int maxFiles = 5;
 
     /**
-     * All four event categories are logged unless switched off.
+     * All four event categories are logged unless switched off. In the raw properties a switch is
+     * spelled true or false, in any letter case; validateProperties reports every other value.
      */
     private boolean authenticationEventsLoggingEnabled = true;
     private boolean authorizationEventsLoggingEnabled = true;
@@ -200,11 +225,36 @@
     }
 
     /**
-     * Checks the raw property map before binding and returns the first problem found, or empty
-     * when all is valid. It writes the trimmed directory back into the map, so binding sees the
+     * Checks the raw property map before binding and returns all problems found, or empty when all
+     * is valid. Every setting is checked even if an earlier one has a problem. Several problems are
+     * joined into one message in the order of the key constants; a single problem is returned with
+     * its own text alone. It writes the trimmed directory back into the map, so binding sees the
      * trimmed value. The log file name is checked for blank but not rewritten.
      */
     public static Optional<String> validateProperties(Map<String, String> mutableConfig)
+    {
+        List<String> problems = new ArrayList<>();
+
+        checkLogDirectory(mutableConfig).ifPresent(problems::add);
+        checkLogFile(mutableConfig).ifPresent(problems::add);
+        for (String key : POSITIVE_INTEGER_KEYS) {
+            checkPositiveInteger(mutableConfig, key).ifPresent(problems::add);
+        }
+        for (String key : SWITCH_KEYS) {
+            checkSwitch(mutableConfig, key).ifPresent(problems::add);
+        }
+
+        if (problems.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(String.join(PROBLEM_SEPARATOR, problems));
+    }
+
+    /**
+     * Requires a directory that is present, not blank and already exists. When it is good, the
+     * trimmed form replaces the given one in the map.
+     */
+    private static Optional<String> checkLogDirectory(Map<String, String> mutableConfig)
     {
         // A null here means the key is absent; it gets the same empty message as a blank value.
         String rootPathString = mutableConfig.get(LOG_DIRECTORY);
@@ -222,58 +272,72 @@
             return Optional.of(String.format(
                     "\"%s\" with value \"%s\" doesn't exist or is not a directory", LOG_DIRECTORY, rootPathString));
         }
-        // The map is changed here even if a later check fails, so the caller's map keeps the
-        // trimmed directory either way.
+        // The map is changed here even if another setting has a problem, so the caller's map keeps
+        // the trimmed directory either way.
         mutableConfig.put(LOG_DIRECTORY, rootPathString);
-
-        // Only blankness is tested; the name is not trimmed, and it is not checked against the
-        // directory.
-        String logFileName = mutableConfig.get(LOG_FILE);
+        return Optional.empty();
+    }
+
+    /**
+     * Requires a log file name that is present and not blank. Only blankness is tested; the name
+     * is not trimmed, and it is not checked against the directory.
+     */
+    private static Optional<String> checkLogFile(Map<String, String> config)
+    {
+        String logFileName = config.get(LOG_FILE);
         if (logFileName == null || logFileName.trim().isEmpty()) {
             return Optional.of(String.format("\"%s\" cannot be empty", LOG_FILE));
         }
 
-        // Absent keys pass and keep their defaults. A present value must parse as an int and be at
-        // least 1; "0" and "-5" are rejected.
-        if (mutableConfig.containsKey(MAX_FILE_SIZE_MB)) {
-            int maxFileSizeMb;
+        return Optional.empty();
+    }
+
+    /**
+     * Checks one optional numeric setting. An absent key passes and keeps its default. A present
+     * value must parse as an int and be at least 1; "0" and "-5" are rejected.
+     */
+    private static Optional<String> checkPositiveInteger(Map<String, String> config, String key)
+    {
+        if (config.containsKey(key)) {
+            int value;
             try {
                 // parseInt does not trim, so " 10" fails and is reported as unparseable. Values
                 // beyond int range, such as 2147483648, also fail here.
-                maxFileSizeMb = Integer.parseInt(mutableConfig.get(MAX_FILE_SIZE_MB));
+                value = Integer.parseInt(config.get(key));
             }
             catch (NumberFormatException e) {
                 // A key that is present but mapped to null makes parseInt throw
                 // NumberFormatException, so the message ends with "null".
-                return Optional.of(String.format("Cannot parse \"%s\" parameter: %s", MAX_FILE_SIZE_MB, mutableConfig.get(MAX_FILE_SIZE_MB)));
+                return Optional.of(String.format("Cannot parse \"%s\" parameter: %s", key, config.get(key)));
             }
 
             // This check only runs after a successful parse; for example, "0" parses to 0 and is
             // rejected here with the at-least-1 message.
-            if (maxFileSizeMb <= 0) {
-                return Optional.of(String.format("%s: must be greater than or equal to 1", MAX_FILE_SIZE_MB));
+            if (value <= 0) {
+                return Optional.of(String.format("%s: must be greater than or equal to 1", key));
             }
         }
 
-        // Same rule as file size: optional, must be an integer, at least 1.
-        if (mutableConfig.containsKey(MAX_FILES_COUNT)) {
-            int maxFilesCount;
-            try {
-                // Parsing follows the same rules as the file size, so " 5" and "five" both end in
-                // the parse message.
-                maxFilesCount = Integer.parseInt(mutableConfig.get(MAX_FILES_COUNT));
-            }
-            catch (NumberFormatException e) {
-                return Optional.of(String.format("Cannot parse \"%s\" parameter: %s", MAX_FILES_COUNT, mutableConfig.get(MAX_FILES_COUNT)));
-            }
-
-            if (maxFilesCount <= 0) {
-                return Optional.of(String.format("%s: must be greater than or equal to 1", MAX_FILES_COUNT));
-            }
-        }
-
-        // Reached only when every check above passed; the boolean switches are not examined and
-        // are left to binding.
         return Optional.empty();
     }
+
+    /**
+     * Checks one optional event category switch. Only true and false are accepted, in any letter
+     * case; "yes", "1" and an empty value are rejected.
+     */
+    private static Optional<String> checkSwitch(Map<String, String> config, String key)
+    {
+        // An absent key and a key mapped to null both pass, as neither carries a wrong spelling.
+        String value = config.get(key);
+        if (value == null) {
+            return Optional.empty();
+        }
+
+        // The value is not trimmed, just like the numeric settings, so " true" is rejected.
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            return Optional.empty();
+        }
+
+        return Optional.of(String.format("\"%s\" must be \"true\" or \"false\", but was \"%s\"", key, value));
+    }
 }
